The adapter's check icon is looked up with the same cast in two methods. Its binding, the tag that the click handler depends on plus the checked or unchecked icon, is split across the top and bottom of the row binding. Keeping these in step is easy to get wrong. I want one place that owns the check view and its per-row state, with no change in what users see.

Today `setListener` and `setItemData` each call `holder.findViewById(R.id.iv_check_status)` and cast the result to `ImageView`. The row binding then treats that view in two separate spots. It calls `setTag(fileInfo)` first, with a comment saying the tag must exist before any click. It calls `updateCheckIcon(checkStatusView, fileInfo.isChecked())` as the very last line, after the icon, name and size are set. The tag and the icon are the two halves of one piece of per-row state. `CheckStatusClickListener` reads the tag to find its file and toggles it, and the rebind then redraws the icon. Splitting them invites a later change that updates one and forgets the other. The duplicated lookup also means the id and the cast live in two places.

I plan to fold `updateCheckIcon`, which has only that one caller, into a private method that takes the check view and the `CleanFileInfo` and sets both the tag and the icon. A small private lookup method returns the cast check view, and both `setListener` and `setItemData` use it. I considered keeping `updateCheckIcon` and adding a second helper only for the tag. That would keep the split I am trying to remove. Passing the whole file rather than a boolean lets the one method derive both the tag and the icon from the same object. The comment about setting the tag before any click moves with the `setTag` call, so it stays true.

The tag and icon are now set at the start of `setItemData` instead of at the two ends. None of the name, size or file-type icon lines read either value, so rows render the same. The abstract `onCheckChanged` and the public `removeDeletedItems` are untouched. The subclasses that override the first and call the second keep compiling. A test should pin two things. Binding a checked file leaves that file as the view's tag and shows `ic_fast_items_select`. A click on a recycled row toggles the file bound last, not the first one.

For example, binding an unchecked `CleanFileInfo` A gives tag A and `ic_fast_items_unselect` under both the present and the new lines. A click flips A to checked, the adapter redraws, and the rebind shows `ic_fast_items_select` in both versions. If the same holder is later bound to B, the tag becomes B, and a click toggles B either way.

@@ -53,13 +53,26 @@
     }
 
     /**
-     * 更新复选框图标
+     * 获取复选框视图
+     *
+     * @param holder 列表项持有者
+     * @return 复选框视图
+     */
+    private ImageView findCheckStatusView(ViewHolder holder) {
+        return (ImageView) holder.findViewById(R.id.iv_check_status);
+    }
+
+    /**
+     * 绑定复选框：设置标签并更新图标
      *
      * @param checkView 复选框视图
-     * @param isChecked 是否选中
+     * @param fileInfo  绑定的文件
      */
-    private void updateCheckIcon(ImageView checkView, boolean isChecked) {
-        checkView.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    private void bindCheckStatus(ImageView checkView, CleanFileInfo fileInfo) {
+        // The tag must be set before any click, because CheckStatusClickListener casts getTag() to
+        // CleanFileInfo.
+        checkView.setTag(fileInfo);
+        checkView.setImageResource(fileInfo.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     /**
@@ -89,16 +102,12 @@
     public void setListener(ViewHolder holder) {
         // The listener holds no file of its own; it reads the file from the view tag that
         // setItemData sets on every bind, so a recycled row acts on its current file.
-        ImageView checkStatusView = (ImageView) holder.findViewById(R.id.iv_check_status);
-        checkStatusView.setOnClickListener(new CheckStatusClickListener());
+        findCheckStatusView(holder).setOnClickListener(new CheckStatusClickListener());
     }
 
     @Override
     public void setItemData(ViewHolder holder, CleanFileInfo fileInfo) {
-        ImageView checkStatusView = (ImageView) holder.findViewById(R.id.iv_check_status);
-        // The tag must be set before any click, because CheckStatusClickListener casts getTag() to
-        // CleanFileInfo.
-        checkStatusView.setTag(fileInfo);
+        bindCheckStatus(findCheckStatusView(holder), fileInfo);
         ImageView iconView = (ImageView) holder.findViewById(R.id.iv_icon);
         iconView.setImageResource(getFileTypeIcon(fileInfo.getPath()));
         TextView nameView = (TextView) holder.findViewById(R.id.tv_name);
@@ -106,7 +115,6 @@
 
         TextView sizeView = (TextView) holder.findViewById(R.id.tv_size);
         sizeView.setText(FileSizeUtils.formatSize(fileInfo.getSize()));
-        updateCheckIcon(checkStatusView, fileInfo.isChecked());
     }
 
     /**
